When a resend finishes, the task shows a toast (or, for an already submitted case, marks the row and reopens the drawer), and that is the end of it. The screen that started the request never learns the outcome. It cannot refresh the inbox row, re-enable a button or react to a failed or empty reply, which today produces no feedback at all. Callers should be able to optionally receive the reply code, together with the case and type they passed, once the task has finished. Existing callers must keep working and behave exactly as they do now.

Today the task does its work in two halves. `resendLink` calls `resendCustomerLink` on the service client and returns the reply string, or null if the call throws. `showResendResult` then dismisses the progress dialog and branches on the reply. "0" and "1" each show a toast. "2" writes `caseResponseStatus` 4 for `caseId`, shows a toast and starts `NavigationDrawer`. Anything else, and a null reply, ends silently. The fourth constructor argument, `type`, is stored and never read again.

The gap is that the result never leaves the task. The inbox adapter creates the task with `new ResendLinkTask(context, irNo, tabRefNo, position1).execute()` and forgets it. If the adapter wants to update the row at that position, or tell the user that the request got no answer, it has no hook. The only things that happen afterwards are a toast, or a database row update and an activity launch for code "2". A caller could subclass and override `onPostExecute`, but then it has to remember to call through to `showResendResult`, or the dialog stays on screen. `AsyncTask.get()` would block the UI thread. Neither is a reasonable way to ask a simple question.

I want an optional callback, declared as a small nested interface on the task. It receives the case id, the type value and the reply code. Nesting it keeps the contract next to the only class that fires it, and the rest of the program needs no new file. I pass `caseId` and `type` back unchanged because the adapter supplies `tabRefNo` and `position1` there. With those values it can probably find the affected row without keeping its own map of running tasks. The reply goes through as the raw string, not a translated enum, so unknown codes still reach the caller instead of being flattened away.

The listener is supplied through a second constructor that takes it as a fifth argument. The existing four-argument constructor now delegates with a null listener. Both current call sites, the adapter and the test that calls `new ResendLinkTask(drawer, "IR202400000000000901", CASE, 0).execute()`, keep compiling and behave identically. A setter would also work, but the caller-supplied fields are all set once in the constructor today, so a constructor parameter fits the existing shape better. It also removes the question of setting the listener after `execute()`.

I place the notification at the very end of `showResendResult`, after the `if (result != null)` block and its try/catch. That ordering matters. The dialog is already dismissed, the toast is already queued, and for code "2" the database row is already marked and `NavigationDrawer` already started. The listener therefore sees the world in its final state and cannot observe a half-handled reply. Because the call sits outside the null check, a null reply also reaches the listener. So does a reply the switch does not recognise. Those are exactly the cases where the user gets no feedback today. The comment that says a null reply "only closes the dialog and shows no toast" would become false, so I reword it to say the listener still hears about it.

The actual call lives in a private `notifyListener` helper. It returns early when no listener was given and wraps the callback in its own try/catch that goes to `Logger.logException`, matching how the file already handles failures. Without that guard, an exception thrown by caller code would escape `onPostExecute` on the UI thread after the task had otherwise done its job. I deliberately do not put the callback inside the existing try block. That block's catch also writes an `onPostExecute` event through `EvidensFramework.logger`, and a caller bug is not a failure of the reply handling.

The file header currently claims that `caseId` is used only when the reply says the case was already submitted. Once the listener exists, `caseId` is also handed to the callback for every outcome. So I adjust that header to describe the optional listener and when it fires.

Some examples. With reply "1" and a listener, the present lines dismiss the dialog and show "Resending Link Success", and nothing else happens. The new lines do the same and then call `onResendFinished(caseId, type, "1")`. For the test's values that would be `(CASE, 0, "1")`. With a null result, which happens when `resendCustomerLink` throws, today the dialog closes and the user sees nothing. Now the dialog closes, there is still no toast, and the listener receives `(caseId, type, null)`, so the caller can decide what to show. With a reply of "7", the present code is silent. The new code is equally silent itself but passes "7" through.

The edge cases are small. If the task is built with the four-argument constructor, `listener` is null and `notifyListener` returns at once. The observable behaviour then matches the present code exactly, including for the adapter. For code "2" the listener runs after `startActivity`, so any UI it touches may belong to an activity that is about to be covered. The callback is still delivered on the UI thread, which is all the contract promises. Cancellation is not covered, because the dialog is non-cancelable and nothing in the task cancels it.

A test should pin several things. Each of "0", "1", "2", an unknown code and null produces exactly one callback with the original `caseId` and `type`. The callback comes after the dialog is dismissed. A listener that throws does not propagate the exception out of `onPostExecute`. The four-argument constructor still produces the same toasts and no callback.

@@ -2,8 +2,9 @@
  * Asks the web service to resend a customer link and reports the reply to the user. onPreExecute
  * shows a non-cancelable custom progress dialog, doInBackground calls resendCustomerLink with the
  * stored link, and onPostExecute hands the reply to showResendResult. That method dismisses the
- * dialog and acts on the reply code. caseId is used only when the reply says the case was already
- * submitted.
+ * dialog and acts on the reply code. The task itself uses caseId only when the reply says the case
+ * was already submitted. An optional listener given to the constructor is then told the case id,
+ * the type and the raw reply code (null when the call failed) for every outcome.
  */
 package com.dorridex.generali.helper;
 
@@ -33,11 +34,32 @@
     String caseId;
     int type;
 
+    /**
+     * Receives the reply of a resend request on the UI thread once the reply has been handled.
+     */
+    public interface OnResendFinishedListener {
+        /**
+         * @param caseId the case id given to the task
+         * @param type   the type value given to the task
+         * @param reply  the reply code from the service, or null when the call failed
+         */
+        void onResendFinished(String caseId, int type, String reply);
+    }
+
+    // Optional; stays null when the caller does not need the outcome.
+    OnResendFinishedListener listener;
+
     public ResendLinkTask(Context context,String link,String caseId,int type) {
+        this(context, link, caseId, type, null);
+    }
+
+    public ResendLinkTask(Context context,String link,String caseId,int type,
+                          OnResendFinishedListener listener) {
         this.context = context;
         this.link = link;
         this.caseId = caseId;
         this.type = type;
+        this.listener = listener;
 
     }
     /**
@@ -73,7 +95,7 @@
             progressDialog.dismiss();
         }
 
-        // A null reply only closes the dialog and shows no toast.
+        // A null reply closes the dialog and shows no toast; the listener is still told below.
         if (result != null) {
 
             try {
@@ -115,6 +137,24 @@
 
             }
         }
+
+        // Every outcome, including a null reply or an unknown code, reaches the listener.
+        notifyListener(result);
+    }
+
+    /**
+     * Hands the reply to the listener, if one was given. A failure in the listener is logged so
+     * it cannot crash the UI thread after the reply has already been handled.
+     */
+    private void notifyListener(String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResendFinished(caseId, type, result);
+        } catch (Exception exp) {
+            Logger.logException(exp);
+        }
     }
 
     @Override
